If the screen rotates (or any other configuration change recreates it) while a sign-in is in progress, the result is lost to the user. The wait dialog disappears and the new screen shows the empty form. A success, or a failure message such as "wrong credentials", is handled by the screen that no longer exists. Failure dialogs then most likely never appear.

A sign-in that has started should survive recreation of the screen. The new screen should show the wait dialog again, then react to the outcome exactly as an unrotated screen would: open the next screen on success, or show the same failure dialog.

Today the click handler shows a non-cancelable ProgressDialog and starts `new LoginTask().execute(emailInLower, password)`. LoginTask is a non-static inner class. Every reference it makes resolves against the LoginActivity instance that created it: `client`, `context`, `getString`, `preferences`, `progress`, `commonAlert`, `getIntent`, `startActivity`, `finish` and `LoginActivity.this`. That is harmless as long as that instance is the one on screen. It stops being true as soon as the activity is recreated for a configuration change while the network call is still running.

When that happens, onDestroy on the old instance sets `progress = null`, but it does not dismiss the dialog. The new instance runs onCreate. There is no stored session yet, so it inflates an empty form without a wait dialog, because nothing tells it a login is running. When doInBackground returns, onPostExecute runs against the dead instance.

Take a wrong password: the exception message contains "node or user". onPostExecute builds an AlertDialog with the destroyed activity as context and calls show(). That probably fails because the window token is gone. The outer catch only logs "Unexpected error occured: …", so the user gets no feedback at all. On success, the session keys are written and FragmentTabsPager is started from the destroyed instance, which then calls finish on itself. The visible login screen is never finished, so it probably stays on the back stack under the tabs screen. The feature I want is that a running login follows the screen across recreation.

The platform mechanism that fits this code is onRetainNonConfigurationInstance and getLastNonConfigurationInstance. The class extends SherlockActivity, which is a plain Activity underneath, so there are no fragments to hold a retained worker. Retaining the AsyncTask object itself is the smallest step: the task keeps running, and I only need to redirect where its result goes.

That rules out keeping LoginTask as an inner class. An inner class cannot be rebound to another outer instance, because `LoginActivity.this` is fixed at construction. I make it a static nested class holding two references.

The first is `starter`, a final reference to the instance that started it. doInBackground uses it exactly where it used the implicit outer instance before: it writes `starter.client`, passes `starter.context` to MegaClient and calls `starter.getString` for the fallback log text. MegaClient therefore receives the same object it receives today, and the client field is written on the same instance as before.

The second is `owner`, the instance that should receive the result. It can be detached and reattached. The same nested class can still read the outer class's private fields, so the former onPostExecute body stays inside LoginTask. It moves into a `deliver(Object)` method that reads everything through a local `activity` taken from `owner`. Concretely, `progress` becomes `activity.progress`, and the same goes for `preferences`, `commonAlert`, `context` and `getString`. `getIntent()`, `startActivity` and `finish()` become calls on `activity`. `LoginActivity.this` becomes `activity` for EasyTracker and for the Intent constructors.

Because the extras check now reads the attached instance's intent, a share intent that launched the screen is still forwarded after a rotation. The recreated instance receives the same intent.

onPostExecute now delivers only when an owner is attached. Otherwise it parks the result in `pendingResult` with a `hasPendingResult` flag, and `attach` delivers it at once. A relaunch probably destroys and recreates the activity within a single main-thread step, so onPostExecute should not be able to fall in between. The parked path is a cheap guarantee rather than something I expect to hit. deliver also clears `activity.loginTask`, so a finished task is never handed to a later instance.

On the activity side I add a `loginTask` field, which the click handler sets when it starts the task. onRetainNonConfigurationInstance detaches that task and returns it, or returns null when nothing is running.

At the end of onCreate, after the views are wired and the remember-me prefill has run, I check getLastNonConfigurationInstance. If it is a LoginTask, I store it, show the wait dialog again and then attach. The order matters: if attach delivers immediately, deliver must find the new `progress` dialog so it can dismiss it.

To show the dialog from two places, the five dialog lines move out of the click handler into `showLoginProgress()`. Its title, message and non-cancelable setting are unchanged. The comment about preventing a second login moves with it.

onDestroy changes as well. Today it only drops the reference. Once every instance shows its own dialog, the old instance's dialog must be dismissed before its window goes, otherwise it leaks. So onDestroy dismisses the dialog if one exists and then nulls the field. The check in deliver stays meaningful: the field is null once onDestroy has dismissed the dialog. Its comment and the class comment, which described LoginTask as an inner class reading activity fields, are rewritten to match.

I deliberately leave the case of a real finish alone. If the activity is destroyed without a configuration change, onRetainNonConfigurationInstance is not called. The owner stays the old instance and the result is handled exactly as today. Dropping it, or detaching in onDestroy, would change what a completed successful login does, and nobody has asked for that.

The successful-login path is otherwise untouched. The same four keys are written, the same analytics events are sent, and the same branch between FileShareActivity and FragmentTabsPager is taken. The two error branches show the same dialogs with the same strings, and unexpected exceptions are still only logged under "LOGIN". Callers elsewhere in the program only start this activity with a plain Intent, and they are unaffected.

Now the two examples under the new lines. Start with a wrong password and a rotation during the call. The first instance detaches the task, and the second shows "please wait" and attaches. onPostExecute sees an owner, and deliver dismisses the second instance's dialog. It then builds the lgn_failed alert on the second instance's context, which is live, so the user sees it.

With correct credentials and a rotation, deliver writes sid, userKey, email and private_rsa_key into the second instance's preferences. It starts FragmentTabsPager from the second instance and finishes it, so no login screen remains behind. Without any rotation, owner and starter are the same instance and behaviour is identical to today.

A test should pin down a few things. Rotating between the click and the response still yields exactly one dismissed wait dialog and one outcome on the visible screen. A result produced while detached is delivered on attach. A finished task is not re-shown after a later rotation, because deliver nulls `loginTask` first. And with no rotation, both the FileShareActivity path for a launching intent with extras and the FragmentTabsPager path still work.

@@ -50,6 +50,11 @@
 	private MegaClient client;
 	private AlertDialog commonAlert;
 	/**
+	 * The login started from this screen and not yet delivered. It is handed to the next instance
+	 * when the activity is recreated for a configuration change.
+	 */
+	private LoginTask loginTask;
+	/**
 	 * Holds this activity as an Activity. It is set in onCreate before any listener or task reads
 	 * it, and it is used for every dialog and for the error report.
 	 */
@@ -135,6 +140,39 @@
 			cbRememberMe.setChecked(true);
 			txtEmail.setText(preferences.getString("email", ""));
 		}
+
+		// A login started before a configuration change is still running: the wait dialog is
+		// shown again on this instance and the task reports here. attach delivers at once when
+		// the result arrived while no instance was attached.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof LoginTask){
+			loginTask = (LoginTask) retained;
+			showLoginProgress();
+			loginTask.attach(this);
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance(){
+		// A running login is passed to the instance created after the configuration change, so
+		// its result reaches the screen the user actually sees.
+		if (loginTask != null){
+			loginTask.detach();
+			return loginTask;
+		}
+		return null;
+	}
+
+	/**
+	 * The dialog is not cancelable, so the user cannot trigger a second login while LoginTask
+	 * runs. The task dismisses it when it delivers, unless onDestroy has already dismissed it.
+	 */
+	protected void showLoginProgress(){
+		progress = new ProgressDialog(context);
+		progress.setTitle(getString(R.string.misc_please_wait));
+		progress.setMessage(getString(R.string.lgn_being_logged_in));
+		progress.setCancelable(false);
+		progress.show();
 	}
 	
 	/**
@@ -153,9 +191,13 @@
 	@Override
 	protected void onDestroy(){
 		super.onDestroy();
-		// Dropping the dialog reference lets onPostExecute skip dismissing a dialog whose window
-		// has gone with the activity.
-		progress = null;
+		// The wait dialog goes with this instance so its window does not outlive it; an instance
+		// recreated for a configuration change shows its own. Dropping the reference lets the
+		// task skip dismissing it again.
+		if (progress != null){
+			progress.dismiss();
+			progress = null;
+		}
 	}
 	
 	protected void setViewActions(){
@@ -217,14 +259,7 @@
 						txtPassword.requestFocus();
 					}
 					else{
-						// The dialog is not cancelable, so the user cannot trigger a second login
-						// while LoginTask runs. onPostExecute dismisses it unless onDestroy has
-						// cleared the field.
-						progress = new ProgressDialog(context);
-						progress.setTitle(getString(R.string.misc_please_wait));
-						progress.setMessage(getString(R.string.lgn_being_logged_in));
-						progress.setCancelable(false);
-						progress.show();
+						showLoginProgress();
 						// Remember-me stores only the lowercased email and the flag. Unchecking
 						// the box clears the flag but leaves the stored email in place.
 						if (cbRememberMe.isChecked() == true){
@@ -238,7 +273,8 @@
 						}
 						// doInBackground reads these arguments by position: the email at 0 and the
 						// password at 1.
-						new LoginTask().execute(emailInLower, txtPassword.getText().toString());
+						loginTask = new LoginTask(LoginActivity.this);
+						loginTask.execute(emailInLower, txtPassword.getText().toString());
 					}
 				}
 			}
@@ -246,11 +282,43 @@
 	}
 	
 	/**
-	 * An inner class, so it can set the activity's client field and read preferences, context and
-	 * progress. The result type is Object because the result is either a ClientInitResponse or the
-	 * Exception that was caught.
+	 * A static nested class, so the instance that receives the result can be swapped when the
+	 * activity is recreated for a configuration change. The result type is Object because the
+	 * result is either a ClientInitResponse or the Exception that was caught.
 	 */
-	class LoginTask extends AsyncTask<Object, Object, Object>{
+	static class LoginTask extends AsyncTask<Object, Object, Object>{
+
+		/**
+		 * The instance that started the task. doInBackground sets its client field and passes its
+		 * context to MegaClient.
+		 */
+		private final LoginActivity starter;
+		/**
+		 * The instance that receives the result, or null between onRetainNonConfigurationInstance
+		 * and attach.
+		 */
+		private LoginActivity owner;
+		private Object pendingResult;
+		private boolean hasPendingResult;
+
+		LoginTask(LoginActivity activity){
+			starter = activity;
+			owner = activity;
+		}
+
+		void attach(LoginActivity activity){
+			owner = activity;
+			if (hasPendingResult){
+				hasPendingResult = false;
+				Object result = pendingResult;
+				pendingResult = null;
+				deliver(result);
+			}
+		}
+
+		void detach(){
+			owner = null;
+		}
 
 		@Override
 		protected Object doInBackground(Object... params) {
@@ -258,13 +326,13 @@
 			try{
 				String email = (String) params[0];
 				String pwd = (String) params[1];
-				client = new MegaClient(email, pwd, context);
-				return client.getInfo();
+				starter.client = new MegaClient(email, pwd, starter.context);
+				return starter.client.getInfo();
 			}
 			catch(Exception ex){
 				// The exception is returned rather than rethrown, so that onPostExecute, on the UI
 				// thread, can choose which dialog to show.
-				Log.e("LOGIN_FAILURE", ex.getMessage() != null ? ex.getMessage() : getString(R.string.misc_unknown_error) );
+				Log.e("LOGIN_FAILURE", ex.getMessage() != null ? ex.getMessage() : starter.getString(R.string.misc_unknown_error) );
 				info = ex;
 			}
 			return info;
@@ -272,17 +340,34 @@
 		
 		@Override
 		protected void onPostExecute(Object object){
+			// Without an attached instance the result waits until attach hands it over.
+			if (owner == null){
+				pendingResult = object;
+				hasPendingResult = true;
+			}
+			else{
+				deliver(object);
+			}
+		}
+
+		/**
+		 * Runs on the UI thread against the attached instance, which owns the dialogs, the
+		 * preferences and the intent that decides the next screen.
+		 */
+		private void deliver(Object object){
+			LoginActivity activity = owner;
+			activity.loginTask = null;
 			try{
-				// The field is null when onDestroy ran before the task finished.
-				if (progress != null)
-					progress.dismiss();
+				// The field is null once onDestroy has dismissed the dialog.
+				if (activity.progress != null)
+					activity.progress.dismiss();
 
 				if (object instanceof ClientInitResponse){
-					EasyTracker easyTracker = EasyTracker.getInstance(LoginActivity.this);
+					EasyTracker easyTracker = EasyTracker.getInstance(activity);
 					easyTracker.send(MapBuilder.createEvent("login", "login_success",
 							null, null).build());
 					ClientInitResponse result = (ClientInitResponse) object;
-					SharedPreferences.Editor editor = preferences.edit();
+					SharedPreferences.Editor editor = activity.preferences.edit();
 					// sid, userKey and private_rsa_key are the keys onCreate requires on the next
 					// start to skip this screen. The email is written here whether or not
 					// rememberMe is set.
@@ -294,16 +379,16 @@
 					// Any extras on the launching intent are forwarded whole to FileShareActivity;
 					// with no extras, the main tabs screen opens. finish() takes this screen off
 					// the back stack.
-					if (getIntent().getExtras() != null){
-						Intent intent = new Intent(LoginActivity.this, FileShareActivity.class);
-						intent.putExtras(getIntent().getExtras());
-						startActivity(intent);
-						finish();
+					if (activity.getIntent().getExtras() != null){
+						Intent intent = new Intent(activity, FileShareActivity.class);
+						intent.putExtras(activity.getIntent().getExtras());
+						activity.startActivity(intent);
+						activity.finish();
 					}
 					else{
-						Intent intent = new Intent(LoginActivity.this, FragmentTabsPager.class);
-						startActivity(intent);
-						finish();
+						Intent intent = new Intent(activity, FragmentTabsPager.class);
+						activity.startActivity(intent);
+						activity.finish();
 					}
 				}
 				else if (object instanceof Exception){
@@ -311,11 +396,11 @@
 					// Failures whose message contains "node or user" count as wrong credentials.
 					// Any other failure, one without a message too, shows the error report dialog.
 					if (exception.getMessage() != null && exception.getMessage().contains("node or user")){
-						EasyTracker easyTracker = EasyTracker.getInstance(LoginActivity.this);
+						EasyTracker easyTracker = EasyTracker.getInstance(activity);
 						easyTracker.send(MapBuilder.createEvent("login", "login_invalid_credentials",
 								null, null).build());
-						commonAlert = (new AlertDialog.Builder(context)).create();
-						commonAlert.setButton(DialogInterface.BUTTON_NEUTRAL, "OK",
+						activity.commonAlert = (new AlertDialog.Builder(activity.context)).create();
+						activity.commonAlert.setButton(DialogInterface.BUTTON_NEUTRAL, "OK",
 								new DialogInterface.OnClickListener() {
 
 									public void onClick(DialogInterface dialog,
@@ -323,19 +408,19 @@
 										
 									}
 								});
-						commonAlert.setTitle(getString(R.string.lgn_failed));
-						commonAlert.setMessage(getString(R.string.lgn_provide_correct_info));
-						commonAlert.show();
+						activity.commonAlert.setTitle(activity.getString(R.string.lgn_failed));
+						activity.commonAlert.setMessage(activity.getString(R.string.lgn_provide_correct_info));
+						activity.commonAlert.show();
 					}
 					else{
-						EasyTracker easyTracker = EasyTracker.getInstance(LoginActivity.this);
+						EasyTracker easyTracker = EasyTracker.getInstance(activity);
 						easyTracker.send(MapBuilder.createEvent("login", "login_client_error",
 								null, null).build());
 						String message = ClientCallParams.getErrorMessage(exception);
 						// No dialog is shown when getErrorMessage returns null or the activity
 						// reference is missing.
-						if (context != null && message != null){
-							AlertDialog dialog = MegaDialogFactory.createErrorReportDialog(context, message);
+						if (activity.context != null && message != null){
+							AlertDialog dialog = MegaDialogFactory.createErrorReportDialog(activity.context, message);
 							dialog.show();
 						}
 					}
